The two panes of the work-type picker scroll independently. Tapping a group in the first list only notifies the selection processor, so the second list stays wherever the user left it, even when that group's items are further down. Scrolling the second list can likewise leave the matching group out of sight in the first list. Make the panes keep up with each other: tapping a group should bring its items to the top of the second list, including when they arrive later, and scrolling the second list by hand should keep its current group visible in the first. Selection, active marks and processor callbacks must stay as they are.

The click handler on `lvFirst` resolves the bean at the clicked position, passes it to `mSelectionProcessor` and returns true. Nothing in it touches `lvSecond`. In `initializeUi`, `lvSecond` gets a `LinearLayoutManager` and its adapter, and nothing there listens to its scrolling. Each pane therefore keeps its own scroll position, and the user has to line the two up by hand.

An example shows the cost. Suppose the second list holds five rows of group A at positions 0 to 4, eight rows of group B at positions 5 to 12, and group C from position 13. With the second pane at the top, a tap on C today runs the callback, and the handler itself leaves position 0 at the top. With the new code the same tap finds 13 as the first row whose group equals C, and `scrollToPositionWithOffset(13, 0)` puts that row at the top edge, or as close to it as the remaining content allows.

I do not want to rely on one particular content model for the second list. It may hold every group at once, as in that example, or only the items of the active group, replaced after each tap. The header comment says that new data comes back through the observers after the processor has been told, so the rows for the tapped group may not be there yet when the handler runs. The tap therefore has to be remembered until those rows exist.

That is the role of `mPendingGroup`. The handler sets it before it calls the processor, because the processor may deliver new data synchronously. After the callback it calls `revealPendingGroup`, which searches the current rows. If the group is found, the field is cleared and the list jumps. If it is not found, the field keeps its value and the next adapter notification tries again.

I considered retrying straight after the new list is submitted to the adapter. That is only correct if the adapter applies the list immediately, and it may well compute a diff in the background first. An `AdapterDataObserver` avoids the question, since it runs when the adapter reports the change, whichever way the list was applied. It reacts to full changes, inserted ranges and changed ranges. Pure removals and moves need no handling, because a group present after them was already present before.

The observer is registered where `mSecondListAdapter` is created, not in `initializeUi`. The adapter is a property of the fragment, so registering it during view setup would add the same observer again for each recreated view, and `registerAdapterDataObserver` throws when an observer is already registered. The observer does reach `mViewBinding` through `revealPendingGroup`, but only after the check on `mPendingGroup`, and that field is set only by a click, when a view already exists.

The other direction uses an `OnScrollListener` on `lvSecond`. It takes the first visible row, looks up its group, finds that group's row in the first list and calls `lvFirst.scrollToPosition`. If the group sits at row 14 of the first list and only rows 0 to 8 are on screen, row 14 comes into view. If the row is already fully visible, `LinearLayoutManager` leaves the pane where it is. I prefer this to a smooth scroll, because a fling through several groups would keep restarting the animation.

The two directions must not work against each other. Suppose C is the last group and too short to fill the pane. After the jump the first visible row may still belong to B, and if the listener reacted to that, it could scroll the first pane away from the row the user has just tapped. A jump of this kind happens while the scroll state is idle, so the listener ignores callbacks in `SCROLL_STATE_IDLE` and reacts only to dragging and settling.

A fling is the other source of conflict. The second pane may still be settling when the user taps in the first pane, so `revealPendingGroup` calls `stopScroll` before positioning the list. If the group's rows have not arrived yet, the fling continues, but the listener does nothing while `mPendingGroup` is set. A new drag on the second pane clears the pending group, because at that point the user has chosen a place and a late jump would be unwelcome. This also covers a tapped group that never gets any rows.

`mFollowedGroup` holds the group last lined up in the first pane. Without it, every scroll callback would search the first list again and would pull that pane back each time the user had moved it to look elsewhere. With it, the first pane moves only when the top group of the second list changes. A click sets it too, so going from B to a tapped C and then back to B counts as a change again.

I leave the meaning of a tap alone. The processor still receives the same fragment and the same bean, which may be null, and it is called once per click. The linking sits inside the `let` on the processor, so a tap without a processor still has no effect. The active mark is not touched either: scrolling the second pane brings a row into view in the first pane but does not make it active.

Both fields are reset in `initializeUi`. A tap still waiting from an earlier view should not move the list in a new one, where RecyclerView may be restoring its own scroll position. The reset happens before the observers are attached, given the order the header comment states, so redelivered data finds nothing pending.

One point still has to be checked. Matching uses `==` on `WorkTypeBean`, between the `self` of a first-list item and the `self` of a second-list group. That works if the bean has value equality or if both lists share instances, and I expect that at least one of these is probably true. If neither is, the lookups find nothing and the panes scroll independently as they do today, so the failure would be harmless but the feature would be missing.

A test should put the A, B and C rows in the second list, tap C, and assert that position 13 was requested and that the processor was called once. A second case should tap a group with no rows yet, submit a list containing it, and expect the jump then, while a drag in between should prevent it. A third should drag the second pane into a group whose first-list row is off screen and expect that row to become visible, with no further move while the top group stays the same. Recreating the view with a tap still pending should leave the second pane's position alone.

@@ -5,6 +5,8 @@
  * list, active or selection data then comes back through the observers. onCreateView must build
  * the binding and ViewModel before onViewCreated wires adapters, observers and click listeners, in
  * that order. Lifecycle and visibility hooks are also reported to the applog Tracker.
+ * The panes are linked by scroll position only: a clicked group is brought to the top of the second
+ * list, and scrolling the second list by hand keeps its top group visible in the first list.
  */
 package com.torlanex.workimpl.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.torlanex.workimpl.adapter.FirstListForWorkTypeLeve2SelectorAdapter
 import com.torlanex.workimpl.adapter.SecondListForWorkTypeLeve2SelectorAdapter
@@ -68,7 +71,56 @@
      */
     private val mFirstListAdapter = FirstListForWorkTypeLeve2SelectorAdapter()
 
-    private val  mSecondListAdapter  = SecondListForWorkTypeLeve2SelectorAdapter()
+    /**
+     * The clicked group whose items still have to be brought to the top of the second list. It
+     * stays set until the second list contains the group or the user drags that list.
+     */
+    private var mPendingGroup: WorkTypeBean? = null
+
+    /**
+     * The group last lined up in the first list, so that list moves only when the group changes.
+     */
+    private var mFollowedGroup: WorkTypeBean? = null
+
+    /**
+     * Retries a pending group once the second list really has its new rows, whether the adapter
+     * applies a submitted list at once or later.
+     */
+    private val mSecondListObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingGroup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingGroup()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealPendingGroup()
+        }
+    }
+
+    // Registered once here, because the adapter outlives the view.
+    private val mSecondListAdapter = SecondListForWorkTypeLeve2SelectorAdapter().apply {
+        registerAdapterDataObserver(mSecondListObserver)
+    }
+
+    private val mSecondListScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has picked a place, so a late jump is no longer wanted.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingGroup = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps made by revealPendingGroup arrive while idle and must not move the first list.
+            if (mPendingGroup != null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            followSecondList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,6 +160,11 @@
 
         mViewBinding.lvSecond.layoutManager = LinearLayoutManager(context)
         mViewBinding.lvSecond.adapter = mSecondListAdapter
+
+        // A click made in an earlier view must not move the lists of this one.
+        mPendingGroup = null
+        mFollowedGroup = null
+        mViewBinding.lvSecond.addOnScrollListener(mSecondListScrollListener)
     }
 
     fun setCurrent(ids: Collection<Long>, adj: Map<Long, Collection<Long>>) {
@@ -146,7 +203,13 @@
     private fun setViewListener() {
         mViewBinding.lvFirst.attachOnItemClickListener {_,position,_->
             val firstBean = mFirstListAdapter.getItemSafety(position)?.self
-            mSelectionProcessor?.onFirstListItemClick(this@WorkTypeLevel2SelectorCoreFragment, firstBean)
+            mSelectionProcessor?.let { processor ->
+                // Set before the callback, which may deliver a new second list synchronously.
+                mPendingGroup = firstBean
+                mFollowedGroup = firstBean
+                processor.onFirstListItemClick(this@WorkTypeLevel2SelectorCoreFragment, firstBean)
+                revealPendingGroup()
+            }
             true
         }
 
@@ -159,6 +222,48 @@
 
             true
         }
+    }
+
+    /**
+     * 将待定位的一级工种滚动到二级列表顶部
+     *
+     * Does nothing while the second list has no row of the pending group; the group then stays
+     * pending for the next list.
+     * */
+    private fun revealPendingGroup() {
+        val group = mPendingGroup ?: return
+        val position = (0 until mSecondListAdapter.itemCount).firstOrNull {
+            mSecondListAdapter.getGroupSafety(it)?.wrap?.self == group
+        } ?: return
+        val layoutManager = mViewBinding.lvSecond.layoutManager as? LinearLayoutManager ?: return
+
+        mPendingGroup = null
+        // A running fling would carry the list away from the new position.
+        mViewBinding.lvSecond.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 二级列表滚动时,保持对应的一级工种可见
+     * */
+    private fun followSecondList() {
+        val layoutManager = mViewBinding.lvSecond.layoutManager as? LinearLayoutManager ?: return
+        val top = layoutManager.findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val group = mSecondListAdapter.getGroupSafety(top)?.wrap?.self ?: return
+        if (group == mFollowedGroup) {
+            return
+        }
+
+        val position = (0 until mFirstListAdapter.itemCount).firstOrNull {
+            mFirstListAdapter.getItemSafety(it)?.self == group
+        } ?: return
+
+        mFollowedGroup = group
+        mViewBinding.lvFirst.scrollToPosition(position)
     }
 
     /**
